The stool frequency test looks only at today's row and the number of rows in the week and month lists. If a saved answer also showed up on another day, or the earlier rows carried wrong or repeated dates, it would still pass. The test should also confirm that every earlier day in both ranges appears in order with its own date and stays unanswered.

The test of answering and correcting today makes two kinds of statement about the list: how many rows the adapter holds, and what the newest row says. The helper behind the second, todayRow, reads child 0 of the ListView and nothing else. So the six other rows of the week, and all but one of the month's rows, are counted but never read. A row with a wrong date, a day listed twice in place of another, or today's value spilling into a neighbouring day would all go unnoticed.

I want one check that walks every row after today's and expects the date to step back one day at a time, with "-" as the value. It belongs in two spots: right after the tracker opens, when the adapter count has just been pinned to 7, and after the switch to the month, when the count has just been pinned to days. The counts standing next to it matter, because a loop bounded by the adapter's size would pass without checking anything on a one-row list. The month call also covers the case I care about most, since by then today has an answer and the earlier days must still have none.

To compare rows the same way everywhere, I split the joining of date and value out of todayRow into a helper that takes a row view. todayRow keeps reading child 0 and returns the same text as before. For the earlier rows I could use getChildAt with higher indexes, but that only reaches rows laid out on the screen, so a month's check would hang on the row height. Asking the adapter for each view covers the whole range whatever fits. It relies on the adapter building a complete row when given no recycled view, which is the normal contract for a ListView adapter.

Suppose today is 03/10/2025 and a fault also writes the answer to the day before. Today's row reads "03/10/2025 4" and the month's count is right, so the present assertions pass. With the new check, position 1 is expected to read "03/09/2025 -" but gives "03/09/2025 4", and the test fails naming that day. With correct behaviour, position 9 expects "03/01/2025 -" and position 10 expects "02/28/2025 -".

Stepping a Calendar by DAY_OF_MONTH handles that month boundary, and it also survives a clock change, which subtracting fixed milliseconds might not. The formatter uses the same pattern and English locale that the rows' dates are probably compared with elsewhere in the tests. A run that crosses midnight could mismatch, but the existing comparisons with today() are exposed to that as well. The check also assumes the enrolled user starts with no history for this tracker; today's row starting at "-" suggests so, though it still has to be confirmed for the earlier days.

@@ -70,11 +70,29 @@
 
     /** The newest day's row: its date and value. */
     private String todayRow() {
-        // Child 0 is the newest day; the row's first two children are its date and value text
-        // views, joined here by a space.
-        View row = answers().getChildAt(0);
+        // Child 0 is the newest day.
+        return rowText(answers().getChildAt(0));
+    }
+
+    /** What a row of the answers shows: its date and value. */
+    private static String rowText(View row) {
+        // The row's first two children are its date and value text views, joined here by a space.
         return ((TextView) ((android.view.ViewGroup) row).getChildAt(0)).getText() + " "
                 + ((TextView) ((android.view.ViewGroup) row).getChildAt(1)).getText();
+    }
+
+    /** Checks every row after today's: one for each earlier day, going back in turn, none answered. */
+    private void assertEarlierDaysUnanswered() {
+        SimpleDateFormat rowDate = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+        Calendar day = Calendar.getInstance();
+        ListView list = answers();
+        // The rows are asked of the adapter, so the whole range is checked whatever fits on the
+        // screen.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            assertEquals(rowDate.format(day.getTime()) + " -",
+                    rowText(list.getAdapter().getView(i, null, list)));
+        }
     }
 
     private void tapToday() {
@@ -88,6 +106,7 @@
         // The default range holds 7 days, and an unanswered day shows "-".
         assertEquals(7, answers().getAdapter().getCount());
         assertEquals(today() + " -", todayRow());
+        assertEarlierDaysUnanswered();
 
         tapToday();
         assertEquals("Value for " + today(), ((TextView) app.view("textView_title")).getText().toString());
@@ -111,6 +130,8 @@
         // back gives 31 rows. The rounding absorbs an hour gained or lost in between.
         long days = Math.round((System.currentTimeMillis() - monthAgo.getTimeInMillis()) / 86_400_000.0) + 1;
         assertEquals(days, answers().getAdapter().getCount());
+        // Today's answer shows on today alone.
+        assertEarlierDaysUnanswered();
         assertEquals(today() + " 4", todayRow());
     }
 
